The shortened copy of a post is wrong in three ways. It keeps one character more than the trim length, so a post only one character over the limit is shown whole with "read more" tacked on. Posts containing tags skip trimming entirely and always show their full raw text. If trimming ever did reach tagged text, the cut could land in the middle of a tag. The collapsed copy should hold exactly the trim length in characters, never end inside a tag, and apply to tagged posts too. A negative trim length should behave like zero instead of crashing.

Today `trimText` builds the short copy as `new SpannableStringBuilder(originalText, 0, trimLength + 1)`. The end index of that constructor is exclusive, so it keeps indices 0 through `trimLength`, which is `trimLength + 1` characters. The comment above it even says so: with 50 and a 120-character text, 51 characters are kept. The guard is `originalText.length() > trimLength`, so a 51-character post with a limit of 50 passes the guard and keeps all 51 characters, then gets the read-more string appended. The reader clicks "read more" and finds nothing more. The off-by-one is the plain cause, and the end index has to become `trimLength`.

The method also ignores its `text` argument and reads the `originalText` field. Both `setText` and `setTrimLength` happen to pass the field's current value, so this does no harm today. Still, the comment warns about ordering for no reason, and a trim helper that takes text should trim that text. I switch it to use the argument and drop the warning from the comment.

The second problem is in `updateDisplayedText`. When the original text matches the tag pattern, it calls `super.setText(getOriginalText().toString(), bufferType)`. That always shows the full original and never consults `getDisplayableText`, so the expanded flag and the trimmed copy do nothing for tagged posts. Plain posts come in collapsed because `expanded` starts true and `getDisplayableText` returns `trimmedText` then. Tagged posts of any length show in full. Callers pass raw `postText` strings from JSON, and those may well contain markup, so this affects real posts. I keep the existing choice to show tagged text as is, not through `Html.fromHtml`, because changing how markup renders is a separate decision. I only route that branch through `getDisplayableText().toString()` so it honours the flag the same way the other branch does. When the original is non-empty, the trimmed copy is non-null, so `toString()` is safe there.

Once tagged text gets trimmed, a cut at a raw character index can split a tag, for example ending with "<a hr" followed by the read-more string. The file already has `tagPattern`, which matches one whole tag, including quoted attribute values that contain '>'. That is the right tool for finding tag boundaries. I add a private helper that walks the matches in order. The first match that starts before the cut and ends after it moves the cut back to that match's start. A match that starts at or after the cut ends the search. A tag that ends exactly at the cut is whole inside the exclusive range and stays. The helper compiles the pattern lazily with the same null check `containsHtmlTag` uses, and it needs an import of `java.util.regex.Matcher`. Backing off to the tag start is better than pushing forward past the tag end, because pushing forward could exceed the trim length by the length of a long tag. Both branches use this helper. The plain branch only reaches it when the tag pattern found nothing, so there it changes nothing.

Negative trim lengths need care because of the off-by-one fix. Under the present lines a `trimLength` of -1 gives an end of 0, so an empty copy plus read-more, while -5 gives an end of -4 and the builder throws. With the `+ 1` gone, -1 would start throwing too. I clamp the limit with `Math.max(trimLength, 0)` for both the guard and the cut. Then every negative value behaves like 0 and shows only the read-more string. `getTrimLength` still reports whatever was set, because only the local limit is clamped.

Take a plain 51-character post with the default limit of 50. Now the copy is all 51 characters plus read-more. Afterwards it is characters 0 to 49 plus read-more, so the hidden last character is what expanding reveals. A text of exactly 50 characters is untouched both before and after, because the guard is a strict `>`.

Now a tagged post that begins "Hello <a href='x'>link</a>" and runs to 120 characters, with a limit of 10. At present the whole 120-character raw string shows regardless of the flag. Afterwards the cut at 10 falls inside the tag that spans indices 6 to 18, so the cut moves to 6 and the view shows "Hello " followed by the read-more string. With a limit of 30 the same text cuts after the closing tag region. If no match straddles 30, the copy is simply the first 30 characters.

Some things stay as they are. `setText` and `setTrimLength` still rebuild the copy and redraw. The expanded default is still true, and `getDisplayableText` still picks the trimmed copy in that state. The non-tagged branch still passes through `Html.fromHtml` with the null-to-empty guard. Callers that pass an `Html.fromHtml` result hand over a Spanned whose string form has no tags, so they land in the plain branch as before and only see the one-character-shorter copy. The header comment and the `trimText` comment both describe the old counts and the old tag behaviour, so I rewrite them to match.

A test should pin down several cases. A text of `trimLength + 1` characters trims to exactly `trimLength` characters plus read-more. A text of exactly `trimLength` characters is returned unchanged. A cut that lands inside a tag, including one with a quoted '>' in an attribute, backs off to the tag's '<'. A tag that ends exactly at the limit is kept whole. A tagged post longer than the limit shows the shortened raw copy by default. Negative limits of -1 and -5 both yield only the read-more string without throwing.

I leave `getDisplayableLines` alone, because nothing in this work reads it and its mapping is a separate concern from how the copy is cut.

@@ -1,8 +1,9 @@
 /*
  * Text view that keeps the full text it was given and a shortened copy ending in a "read more"
  * string, and shows one of the two according to the expanded flag. Each setText or setTrimLength
- * call rebuilds the copy and redraws. Text that matches the tag pattern is shown as is, while
- * other text goes through Html.fromHtml.
+ * call rebuilds the copy and redraws. The copy keeps exactly trimLength characters and never ends
+ * inside a tag. Text that matches the tag pattern is shown as is, while other text goes through
+ * Html.fromHtml; both honour the expanded flag.
  */
 package com.ui.chat.utils;
 
@@ -17,6 +18,7 @@
 
 import com.ui.chat.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpandablePostMessage extends AppCompatTextView {
@@ -42,22 +44,26 @@
   }
 
   /**
-   * Works from the originalText field rather than its argument, so originalText must be set first,
-   * as setText does. For example, with trimLength 50 and a 120-character text, characters 0 to 50
-   * (51 in all) are kept and the read-more string is appended.
+   * Keeps the first trimLength characters of the given text, or fewer when the cut would fall
+   * inside a tag, in which case the copy stops just before that tag. For example, with trimLength
+   * 50 and a 120-character text, characters 0 to 49 (50 in all) are kept and the read-more string
+   * is appended. A negative trimLength is treated as 0.
    */
   private CharSequence trimText(CharSequence text) {
-    if (originalText != null && originalText.length() > trimLength) {
-      return new SpannableStringBuilder(originalText, 0, trimLength + 1)
+    int limit = Math.max(trimLength, 0);
+    if (text != null && text.length() > limit) {
+      int end = findSafeCut(text, limit);
+      return new SpannableStringBuilder(text, 0, end)
           .append(getContext().getString(R.string.read_more));
     } else {
-      return originalText;
+      return text;
     }
   }
 
   private void updateDisplayedText() {
     if (!TextUtils.isEmpty(getOriginalText()) && containsHtmlTag(getOriginalText().toString())) {
-      super.setText(getOriginalText().toString(), bufferType);
+      // Tagged text is still shown as is, but respects the expanded flag like other text does.
+      super.setText(getDisplayableText().toString(), bufferType);
     } else {
       CharSequence displayable = getDisplayableText();
       // A null displayable text becomes "", so Html.fromHtml is never given null.
@@ -70,6 +76,26 @@
       tagPattern = Pattern.compile(tagRegex);
     }
     return tagPattern.matcher(source).find();
+  }
+
+  /**
+   * Moves a cut position back to the start of any tag that it would split, so the shortened copy
+   * never ends with half a tag. A tag that ends exactly at the cut is kept whole.
+   */
+  private int findSafeCut(CharSequence text, int end) {
+    if (tagPattern == null) {
+      tagPattern = Pattern.compile(tagRegex);
+    }
+    Matcher matcher = tagPattern.matcher(text);
+    while (matcher.find()) {
+      if (matcher.start() >= end) {
+        break;
+      }
+      if (matcher.end() > end) {
+        return matcher.start();
+      }
+    }
+    return end;
   }
 
   @Override
